The header lets a screen set up its left button in one call with icon, text and click listener, but the title in the middle only takes text. A screen whose title should open something, such as a section list, has to reach into the title view and set the icon and click handling itself. Give the title the same one-call setup, with its icon after the text in reading direction. Binding it again without an icon or action must return it to a plain title that does not intercept touches. The left button must behave as it does today.

The header has three slots, and its top comment says the bind methods set text, icon, visibility and listener on a slot together. That isn't true of the title. What I have for it is a text setter such as setCenterText(int res), which passes the resource to mTvCenter and does nothing else. The left button, by contrast, gets its text, icon, visibility and listener inside bindLeftView.

A caller can of course fetch the title view and configure it by hand. The awkward part is that each such caller then has to repeat two details: the API level check around the relative drawable setter, and the clickable flag described below. Both belong in the header, so I want a bindCenterView that takes an icon id, a text and a listener in the same order as bindLeftView. I make the text a CharSequence, because a title may carry styling and a String still fits.

The icon goes after the text, since it usually signals that the title opens something. In a right-to-left layout "after" means the left side, so the title needs the same relative placement that the left button already has. The present branch is written directly against mBtnLeft with only the first edge filled. Copying it for a second view would leave two version checks to maintain, so I move it into a private helper, setIcons, which takes a TextView plus a start and an end icon. A Button is a TextView, so one signature serves both slots. setRightView places its icon with the absolute setter; switching it to the helper would move that icon in right-to-left layouts, which nobody asks for, so it stays as it is.

Visibility is where I deliberately depart from bindLeftView. That method hides the button when there is neither icon nor text. If the title did the same, a bind with nothing in it followed by setCenterText would put text into an invisible view, because setCenterText only sets text. An empty title draws nothing worth hiding anyway, so bindCenterView leaves visibility alone, and the top comment has to say that only the buttons have theirs set.

The clickable flag is the less obvious trap. In Android, setOnClickListener turns a view clickable even when it is handed null. A title bound with a listener and later bound with null would therefore go on consuming touches while doing nothing. Setting clickable from listener != null right after the listener call solves this, and the order matters, because the listener call would otherwise switch the flag back on.

Take bindCenterView(R.drawable.arrow, "Section 1", l), with arrow standing for any icon. Today the nearest single call sets "Section 1" and leaves the title without icon or action. With the new method the title shows the text with the arrow at its end edge, and a tap runs l. A following bindCenterView(0, "Section 2", null) shows "Section 2", clears the arrow because 0 means no drawable, and leaves the view not clickable. For the left button, bindLeftView(icon, "Back", l) reaches the relative setter with (icon, 0, 0, 0) from API 17 and the absolute one with the same values below it, both before and after the helper exists.

ExpComSkinHeader extends this class and overrides getLayoutId, so its title may be laid out differently. A compound drawable sits at the edge of the view, not of the text, so if a layout stretches the title across the bar the icon would land far from the words. The titles probably wrap their content, but both layouts still have to be checked before a screen relies on the icon.

A test should bind the title with an icon and a listener, check the end drawable and that performClick reaches the listener, then bind with 0 and null and check that the drawable is gone and isClickable is false. It should also bind an empty title, call setCenterText and find the title still visible. One check that the left icon still sits at the start edge covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-slot header by inflating getLayoutId's layout into itself and keeping references
  * to the left button, center text and right button found by id. afterCreate runs last in
- * construction as an extension point. The bind methods then set text, icon, visibility and
- * listener on a slot together. The left button's listener can be replaced later by bindBackAction,
- * or the reverse, depending on call order.
+ * construction as an extension point. The bind methods then set text, icon and listener on a slot
+ * together; for the two buttons they also set visibility, which the center text keeps unchanged.
+ * The left button's listener can be replaced later by bindBackAction, or the reverse, depending on
+ * call order.
  */
 package com.nd.sdp.eval.exam.widget;
 
@@ -91,19 +92,27 @@
         mTvCenter.setText(res);
     }
 
+    /**
+     * Sets the title together with an icon after it and a click action, for a title that opens
+     * something. An icon id of 0 shows no icon, and a null listener gives a plain title.
+     * Visibility is left alone, since setCenterText would not bring a hidden title back.
+     */
+    public void bindCenterView(int resIcon, CharSequence text, View.OnClickListener listener) {
+        mTvCenter.setText(text);
+        setIcons(mTvCenter, 0, resIcon);
+        mTvCenter.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a plain title must not
+        // swallow touches.
+        mTvCenter.setClickable(listener != null);
+    }
+
     public void bindLeftView(int resIcon, String text, View.OnClickListener listener) {
         // Visibility depends only on the inputs: an icon id or non-empty text shows the button. An
         // empty call such as (0, null, l) hides it with INVISIBLE but still installs l.
         boolean visible = resIcon != 0 || !TextUtils.isEmpty(text);
 
         mBtnLeft.setText(text);
-        // The relative variant exists from API 17 and places the icon at the start edge, which
-        // follows layout direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mBtnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(resIcon, 0, 0, 0);
-        } else {
-            mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(resIcon, 0, 0, 0);
-        }
+        setIcons(mBtnLeft, resIcon, 0);
         mBtnLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
         mBtnLeft.setOnClickListener(listener);
     }
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Puts icons at the start and end edges of a slot; an id of 0 leaves that edge empty.
+     */
+    private static void setIcons(TextView view, int resStart, int resEnd) {
+        // The relative variant exists from API 17 and follows layout direction; before that, start
+        // is left and end is right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(resStart, 0, resEnd, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(resStart, 0, resEnd, 0);
+        }
+    }
+
+    /**
      * Replaces any listener set by bindLeftView; the button's visibility is not changed, and a
      * null activity makes clicks do nothing.
      */
